Sanitizing a JSON payload never finishes if an object or array contains itself, directly or through a child. The traversal descends into every nested object and array it meets and keeps no record of where it has already been, so a self-referencing structure recurses until the stack overflows. The resulting error is not a JSONException, so it escapes the method's error handling and reaches the caller. Sanitizing should always terminate: every string reachable from the root is still limited to the maximum length, each container is processed once, and well-formed trees behave exactly as today.

Today `sanitizeObject` walks the keys of the object it is given and hands each value to `sanitizeValue`. That method dispatches on type. A `JSONObject` goes back into `sanitizeObject`, a `JSONArray` goes into `sanitizeArray`, and a `String` longer than `getMaxLength()` is cut and gets a marker appended. Anything else gives null, meaning "leave it in place". `sanitizeArray` does the same over indices. The recursion has no memory: nothing records which containers are already on the path or already done.

That is fine for trees, and JSON text parsed from a string is always a tree. But these objects are built in code and handed in, and org.json does not stop anyone from putting a container inside itself. `new JSONObject().put("self", obj)` is legal, and so is `JSONArray.put(arr)` on the array itself. For such a structure, `sanitizeObject(a)` reaches the value `a` under "self", calls `sanitizeValue(a)`, which calls `sanitizeObject(a)` again, with no end. The stack eventually overflows with a `StackOverflowError`. The only handler in the method is `catch (JSONException e)`, so the error is not logged. It goes straight up through the caller, and whatever was being sent is lost with it.

A second, milder effect comes from the same missing memory. A child container referenced from two keys, such as `{"a": child, "b": child}`, is walked twice. The result is still correct, because a truncated string stays the same when truncated again: its first `getMaxLength()` characters do not change, so cutting and appending the marker again gives the identical string. It is wasted work, though, and with many shared references it grows quickly.

The fix I want is to carry a set of containers already visited through the recursion. When a container is reached a second time it is skipped, because it is either being processed higher up the stack or already finished. The set has to compare by identity, not by `equals`. Two different objects with equal content must both be sanitized. Also, `equals` on containers that contain themselves would be exactly the kind of recursive comparison I am trying to avoid. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives an identity set from the standard library, so I need imports for `Collections`, `IdentityHashMap` and `Set`.

The code itself suggests two other approaches, and I reject both. The first is to track only the current path, adding on entry and removing on exit. That also breaks cycles, but it still walks shared children once per reference, so it fixes only half of what I described. Keeping everything ever visited is simpler and does strictly less work. The second is a nesting depth cap. That also stops the overflow, but it has to decide what happens below the cap. Either deeper strings stay unsanitized, which breaks the promise in the Javadoc, or the structure is altered. Cycles are the only realistic way to get unbounded depth here, so handling cycles directly is the honest fix.

Public behaviour has to stay stable. `sanitizeObject(JSONObject)` is public, and tests call it directly, sometimes with a nested object inside the argument. It keeps its signature and just creates a fresh visited set, then delegates to a private overload that takes the set. `sanitizeArray` and `sanitizeValue` are private, so I can change their signatures freely so the set travels with them. The nested call in `sanitizeValue` used to go through the public `sanitizeObject`. It now goes through the private overload, so one set covers the whole walk rather than a new set per level.

I keep the `try`/`catch (JSONException e)` inside the private overload, not in the public wrapper. Today the nested call goes through that `try` as well, so a `JSONException` inside a nested object is logged at that level and the outer loop goes on with its remaining keys. Moving the handler up would let one bad nested value abort the whole walk, which is a behaviour change nobody asked for. The `sequence`/`index` bookkeeping also stays where it is in each method.

The check itself is `if (!visited.add(container)) return;` at the top of both the object and the array routine. `Set.add` returns false when the element is already present, so one call both tests and records. For the array, an early return before the loop leaves it as it is. That is correct, because whoever added it first is responsible for it. The returned value for a skipped container stays null, as `sanitizeValue` already returns null for containers, so the parent never replaces the reference with anything.

There is one edge case worth checking: passing null to the public method. Today `jsonObject.keys()` throws a `NullPointerException` on it. `IdentityHashMap` accepts a null key, so `visited.add(null)` succeeds and execution reaches `keys()`, which throws the same exception as before. Nothing changes there. Values that are `JSONObject.NULL`, numbers or booleans still fall through to the null return, as now.

Here are two concrete examples. First, take `a = {"text": <string of length getMaxLength() + 5>}` and then `a.put("self", a)`. Under the present lines, sanitizing `a` either overflows the stack when "self" comes first, or truncates "text" and then overflows. Either way the call ends in `StackOverflowError`. Under the new lines, `a` is added to the set on entry. When "self" is reached, `sanitizeValue(a, visited)` calls the private `sanitizeObject`, whose `add` returns false, so it returns immediately. "text" becomes its first `getMaxLength()` characters plus the marker, and the call returns normally.

Second, take `arr = ["short"]`, then `arr.put(arr)`, inside `{"list": arr}`. Today `sanitizeArray` reaches index 1, goes into `sanitizeValue(arr)`, and from there back into `sanitizeArray(arr)` without end. With the change, the second entry finds `arr` already in the set and returns. "short" is left alone because it is under the limit.

Tests should pin down that a self-referencing object and a self-containing array both return normally. They should check that strings over the limit inside such cycles are still truncated with the marker, and that a child shared under two keys ends with its strings truncated exactly once. The existing cases also need to keep passing: null input to `toStringList`, the plain object case, and the nested-object case wrapped in a lambda. `toStringList` is untouched, so its callers that build sensor and reporting lists see no difference.

@@ -3,7 +3,10 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +35,23 @@
      * Sanitizes the contents of a JSON object, making sure all values that get transported as a string
      * (such as Strings and JSON objects and arrays, of which Strings are leafs) are limited to the maximum length.
      * Cuts off Strings that are too long and appends a marker to them.
+     * Objects and arrays that are reachable more than once, including ones that contain themselves,
+     * are only visited the first time they are reached, so the traversal always terminates.
      * @param jsonObject The object to sanitize.
      */
     public static void sanitizeObject(JSONObject jsonObject) {
+        sanitizeObject(jsonObject, newVisitedSet());
+    }
+
+    /**
+     * Sanitizes an object unless it has already been visited during the current traversal.
+     * @param jsonObject The object to sanitize.
+     * @param visited The objects and arrays already reached, compared by identity.
+     */
+    private static void sanitizeObject(JSONObject jsonObject, Set<Object> visited) {
+        if (!visited.add(jsonObject)) {
+            return;
+        }
         try {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()){
@@ -42,7 +59,7 @@
 
                 String key = keys.next();
                 Object value = jsonObject.opt(key);
-                String newValue = sanitizeValue(value);
+                String newValue = sanitizeValue(value, visited);
                 if (newValue != null) {
                     jsonObject.put(key, newValue);
                 }
@@ -52,16 +69,24 @@
         }
     }
 
-    private static void sanitizeArray(JSONArray jsonArray) throws JSONException {
+    /**
+     * Sanitizes an array unless it has already been visited during the current traversal.
+     * @param jsonArray The array to sanitize.
+     * @param visited The objects and arrays already reached, compared by identity.
+     */
+    private static void sanitizeArray(JSONArray jsonArray, Set<Object> visited) throws JSONException {
+        if (!visited.add(jsonArray)) {
+            return;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            String newValue = sanitizeValue(jsonArray.opt(i));
+            String newValue = sanitizeValue(jsonArray.opt(i), visited);
             if (newValue != null) {
                 jsonArray.put(i, newValue);
             }
         }
     }
 
-    private static String sanitizeValue(Object value) throws JSONException {
+    private static String sanitizeValue(Object value, Set<Object> visited) throws JSONException {
         if (!(value instanceof JSONObject)) {
             if (!(value instanceof JSONArray)) {
                 do {
@@ -78,12 +103,12 @@
                         return null;
                 } while (false);
             }
-            sanitizeArray((JSONArray) value);
+            sanitizeArray((JSONArray) value, visited);
             return null;
         }
         sequence = (index + 69) % 128;
 
-        sanitizeObject((JSONObject) value);
+        sanitizeObject((JSONObject) value, visited);
         return null;
     }
 
@@ -100,6 +125,14 @@
         return new String(chars, 4, chars.length - 4);
     }
 
+    /**
+     * Creates an empty set for tracking visited objects and arrays by identity, so that
+     * distinct containers with equal contents are each sanitized.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     private static synchronized int getMaxLength() {
         return AdStorage.getInstance().getConfig().getMaxLength();
     }
